The toolbar setters run every time a screen or fragment sets up its bar, and some run again on every search or return to a screen. Each call repeats the full work even when nothing has changed. The int icon setters load a fresh drawable from resources on every call, so the button redraws a new image that looks the same. The text setters push identical text back into their views, which can trigger a new layout pass. Repeating a call with the same icon or text should cost almost nothing, while anything that really changed must still show at once.

The setters on this toolbar look cheap but are not. `setRightButtonIcon(int)` and `setLeftButtonIcon(int)` call `getResources().getDrawable(iconRes)` on every call. Each call builds a new `Drawable` instance, even when the constant state behind it is shared. That instance then goes to `setImageDrawable`. As far as I know, `ImageView` skips only when it gets the very same drawable object back. A new instance for the same resource therefore counts as a change: it updates the drawable and invalidates, and requests a layout only if the drawable's size differs. Callers such as the classify-button setup in the fragments probably run this each time their views are set up, with the same resource id every time.

The text setters have the same problem. `setTitle(CharSequence)`, `setLastViewName`, `setSerchTitle` and `setRightText` all call `setText` without checking anything. `TextView.setText` does not compare against its current text. It rebuilds its layout state and may request a relayout of the bar, whatever the text is. One screen calls `setSerchTitle` once with a fixed hint and again with the last search message. The framework probably also calls `setTitle` whenever the activity title is applied. Most of these calls pass exactly what the view already shows.

The visibility calls next to them are not a problem. `View.setVisibility` already does nothing when the flag is unchanged, so `showTitleView`, `hideLogo` and the `setVisibility` calls in the setters can stay as they are. The cost sits in the drawable loading and in `setText`.

For icons, I want the int setters to remember the resource id they last applied and the exact drawable they created for it. A later call with the same id can then skip loading and only make sure the button is visible, because making it visible is part of the current contract. Comparing ids alone would not be safe. `getRightButton()` and `getLeftButton()` hand out the buttons, and callers already attach listeners through them. A caller could just as well call `setImageDrawable` directly, and then a remembered id would be wrong. So the skip applies only when `mRightButton.getDrawable()` is still the same object this setter put there. If anyone has swapped the image in the meantime, the identity check fails and the resource is loaded again as before.

The `Drawable` overloads have to clear what the int setters remember. The constructor uses them with styled icons, and callers may pass any drawable. After such a call, a later int call with the old id must reload. The int setter therefore calls the `Drawable` overload, which resets both fields, and only then records the new id and drawable. It records them only if the button exists, since without a button nothing was applied. Id 0 is never treated as remembered. A call with 0 goes down the old path and fails in `getDrawable` exactly as it does today.

I leave the new fields without initializers. Whether `setTitle` can run from inside the superclass constructor still has to be checked. The existing comment in `initView` suggests it can, and an explicit `= 0` or `= null` would run after that and overwrite anything set earlier. The defaults are already 0 and null, so nothing is lost.

For text, one small private static helper compares before it sets, and all four text setters use it. It is static and touches only its arguments, so it is safe even if `setTitle` runs during construction. The comparison is deliberately narrow: it skips only when both the new text and the view's current text are plain `String`s and they are equal. A general character comparison would treat a styled `Spanned` title as equal to a plain one with the same characters, and the styling would silently fail to apply. `setTitle(int)` passes `getText(resId)`, which can return styled text. With the narrow check, any styled text, and any view that holds its text as a spannable, always gets `setText`, so behaviour there is unchanged. Plain strings are the common case here, and `TextView` probably keeps a plain string as the same `String` object, so the check works where it matters.

`setLastViewName(String)` currently calls `StringUtils.isEmpty(name)` twice. I evaluate it once into a local and use it for both the visibility and the text. Visibility still comes first and text second, and the empty case still writes "" through the helper. Its comment gains a clause saying the check runs once and unchanged text is not set again.

Two examples. A fragment calls `setRightButtonIcon(R.mipmap.classify)` on two separate setups. Today that is two resource lookups and two distinct drawables, so two image updates with redraws. With the change, the second call finds the same id and the same drawable still on the button, calls `setVisibility(View.VISIBLE)`, which is a no-op, and returns. `setLastViewName("")` twice in a row today means four `isEmpty` calls and two `setText("")` calls. With the change it means two `isEmpty` calls and no `setText` at all when the view already holds the empty string, and the visibility stays `GONE` in both versions.

`setTitle` keeps its order: it sets the text if changed, then calls `showTitleView()` and `hideLogo(true)`. The logo is still hidden and the title still shown even when the text is unchanged. That matters because other code, such as `setVisibilitySerch` or a caller going through `getViewTitle()`, may have changed visibility in between. `setRightText` still makes the view visible and sets the listener on every call. Only its `setText` goes through the helper. `setSerchTitle` likewise only skips an identical string.

Nothing public changes shape. All signatures stay the same, and the buttons, title view and listeners behave the same from the outside. Every call that passes new content applies it immediately.

A test should pin down the following. Two int icon calls with the same id leave the same drawable instance on the button. A `Drawable` call in between, or a direct `setImageDrawable` on the button from `getRightButton()`, makes the next int call load a fresh drawable. An int icon call still makes a hidden button visible. Repeating `setTitle` with an equal string leaves the text intact and still hides the logo. A styled title with the same characters as the current plain title is still applied, spans included. `setLastViewName` with null, "" and a real name still yields `GONE` with "" and `VISIBLE` with the name.

@@ -46,6 +46,12 @@
 	private TextView tv_serch;
 	private LinearLayout toolbar_righttext;
 	private TextView tvRightTitle;
+	/**
+	 * Resource id and drawable last applied through the int icon setters, so a repeated call with
+	 * the same id does not reload the drawable. Cleared by the Drawable setters.
+	 */
+	private int mRightIconRes, mLeftIconRes;
+	private Drawable mRightIconDrawable, mLeftIconDrawable;
 	public ShiKeToolBar(Context context) {
 		this(context, null);
 	}
@@ -115,6 +121,8 @@
 			mRightButton.setImageDrawable(icon);
 			mRightButton.setVisibility(View.VISIBLE);
 		}
+		mRightIconRes = 0;
+		mRightIconDrawable = null;
 	}
 
 	public void setLeftButtonIcon(Drawable icon) {
@@ -122,14 +130,40 @@
 			mLeftButton.setImageDrawable(icon);
 			mLeftButton.setVisibility(View.VISIBLE);
 		}
-	}
-
+		mLeftIconRes = 0;
+		mLeftIconDrawable = null;
+	}
+
+	/**
+	 * Skips loading the drawable again when the same id was applied last and the button still
+	 * shows the drawable created for it; the button is still made visible.
+	 */
 	public void setRightButtonIcon(int iconRes) {
-		setRightButtonIcon(getResources().getDrawable(iconRes));
+		if (mRightButton != null && iconRes != 0 && iconRes == mRightIconRes
+				&& mRightIconDrawable != null && mRightButton.getDrawable() == mRightIconDrawable) {
+			mRightButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		final Drawable icon = getResources().getDrawable(iconRes);
+		setRightButtonIcon(icon);
+		if (mRightButton != null) {
+			mRightIconRes = iconRes;
+			mRightIconDrawable = icon;
+		}
 	}
 
 	public void setLeftButtonIcon(int iconRes) {
-		setLeftButtonIcon(getResources().getDrawable(iconRes));
+		if (mLeftButton != null && iconRes != 0 && iconRes == mLeftIconRes
+				&& mLeftIconDrawable != null && mLeftButton.getDrawable() == mLeftIconDrawable) {
+			mLeftButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		final Drawable icon = getResources().getDrawable(iconRes);
+		setLeftButtonIcon(icon);
+		if (mLeftButton != null) {
+			mLeftIconRes = iconRes;
+			mLeftIconDrawable = icon;
+		}
 	}
 
 	/**
@@ -173,7 +207,7 @@
 	public void setTitle(CharSequence title) {
 		initView();
 		if (mTextTitle != null) {
-			mTextTitle.setText(title);
+			setTextIfChanged(mTextTitle, title);
 			showTitleView();
 			hideLogo(true);
 		}
@@ -224,9 +258,11 @@
 
 	public void setLastViewName(String name) {
 		// When StringUtils.isEmpty reports the name empty, the label is removed from layout and
-		// its text cleared; otherwise it shows the name.
-		lastView.setVisibility(StringUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-		lastView.setText(StringUtils.isEmpty(name) ? "" : name);
+		// its text cleared; otherwise it shows the name. The check runs once and unchanged text
+		// is not set again.
+		final boolean empty = StringUtils.isEmpty(name);
+		lastView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		setTextIfChanged(lastView, empty ? "" : name);
 	}
 
 	public void setLastViewName(int name) {
@@ -240,7 +276,7 @@
 	}
 
 	public void setSerchTitle(String name) {
-		tv_serch.setText(name);
+		setTextIfChanged(tv_serch, name);
 	}
 
 	public void setVisibilityRightText() {
@@ -261,9 +297,21 @@
 
 	public void setRightText(String text, OnClickListener listener){
 		tvRightTitle.setVisibility(View.VISIBLE);
-		tvRightTitle.setText(text);
+		setTextIfChanged(tvRightTitle, text);
 		// The listener goes on the inner text view, separate from the container listener set by
 		// setRightTextOnClickListener.
 		tvRightTitle.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds, to spare a relayout.
+	 * Only plain strings are compared, so styled text is always applied.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		final CharSequence current = view.getText();
+		if (text instanceof String && current instanceof String && text.equals(current)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
